The twilight times are fixed to the sun standing 6 degrees below the horizon. Callers who want plain sunrise and sunset, or nautical or astronomical twilight, cannot get them. The sun's altitude should be selectable, while the existing three-argument call keeps giving exactly today's times.

Today computeSunTimes builds the cosine of the hour angle from a fixed altitude. The constant inside Math.sin is -0.10471975803375244, which is -6 degrees in radians held at float precision. Everything after it follows from that one number: the never-rises and never-sets checks, the acos, the two epoch times and the day or night streamId. So the altitude is the only thing standing between this method and sunrise, sunset or deeper twilight.

I will add a four-argument computeSunTimes that takes the altitude in degrees. The existing three-argument method stays with the same signature and simply passes -6.0. I considered a field or a static setting for the altitude. But the object already reuses start, end and streamId for the counter role, and a stored setting would leak between calls. A parameter keeps each computation self-contained. The new value is converted with (float) Math.toRadians(...). Math.toRadians(-6.0) is -0.10471975511965977, and its nearest float is the old constant, so the default path gives exactly the same start, end and streamId as before.

The altitude has to lie between -90 and 90. The range check is written in negated form so that NaN is rejected too. Otherwise a NaN cosine slips past both ">= 1.0" and "<= -1.0", and nonsense times get written. A bad value throws IllegalArgumentException, since the caller is at fault rather than the object's state. Positive altitudes need no special case: the cosine formula and the two all-day branches already cover them. The comment above the cosine and the class header both tie the method to 6 degrees, so I update them to mention the chosen altitude.

As an example, take the equator with declination near 0, where the cosine reduces to sin(altitude). At -6 the fraction of a day is acos(-0.1045)/2π ≈ 0.2667, about 6.4 hours on either side of transit, exactly as today. With -18 the fraction becomes acos(-0.309)/2π ≈ 0.30, about 7.2 hours. With -0.833 it is about 0.2523, roughly 6.06 hours. Tests should check that the three-argument results equal the four-argument call with -6.0, that the -18 window is wider than the -6 one, and that NaN and 91 throw.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles on the same fields. computeSunTimes fills start and end with
  * epoch-millisecond times around the day's solar transit, at which the sun is 6 degrees below the
- * horizon, and it sets streamId to 0 for day or 1 for night. Built with a stream id (kind 0), the
+ * horizon (or at the altitude given to the four-argument form), and it sets streamId to 0 for day
+ * or 1 for night. Built with a stream id (kind 0), the
  * object acts as a counter instead: addCounts grows start as a total and end as an acknowledged
  * amount under the object's lock, end must stay no greater than start, and duration returns the
  * unacknowledged rest. toString formats this counter view only for kind 0.
@@ -29,6 +30,17 @@
     }
 
     public void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        computeSunTimes(latitude, longitude, timeMillis, -6.0);
+    }
+
+    // Same as above, but the two times are those at which the sun stands at sunAltitudeDegrees,
+    // negative below the horizon: -0.833 for sunrise and sunset, -12 for nautical and -18 for
+    // astronomical twilight.
+    public void computeSunTimes(double latitude, double longitude, long timeMillis,
+                                double sunAltitudeDegrees) {
+        if (!(sunAltitudeDegrees >= -90.0 && sunAltitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitudeDegrees out of range: " + sunAltitudeDegrees);
+        }
 
         final float MILLIS_PER_DAY = 8.64E07F;
         final long MILLIS_JAN1_2000 = 946_728_000_000L;
@@ -63,8 +75,10 @@
 
         double lBase = 0.01745329238474369 * latitude;
 
-        // cosine of the hour angle at which the sun is 6 degrees below the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(lBase))
+        // cosine of the hour angle at which the sun stands at the requested altitude; rounding the
+        // angle to float keeps the -6 degree default identical to the former fixed constant
+        double cosHourAngle = (Math.sin((float) Math.toRadians(sunAltitudeDegrees))
+                - Math.sin(declination) * Math.sin(lBase))
                 / (Math.cos(declination) * Math.cos(lBase));
 
         if (cosHourAngle >= 1.0) {
